Descriptions shown in tooltips lose the layout their author gave them. The word wrap treats a typed line break as just another character, so two short lines or paragraphs end up in one row, and the break uses up part of the row's width. In description rows, each typed line break should start a new row. One or more blank lines should show as a single empty row between paragraphs, whichever common line ending was typed. Code that calls the word-wrap helper directly with today's arguments must get exactly today's result, but should be able to ask for the new behaviour.

The description helper hands its text to splitDescString with the widths 50 and 65 and turns each returned string into one tooltip row. The wrap therefore decides alone what a row is. Inside the wrap, the only character with a meaning of its own is the space. Once a line has reached wMin, a space ends it; before that, spaces are kept. A line feed or a carriage return matches neither case, so it is copied into the current line like a letter.

That is the cause of the lost layout. Take the description "First step", a line feed, then "Second step". It has 22 characters, well under 50, so no space ever ends the line and the list holds a single entry with the line feed buried in it. The tooltip gets one row labelled "Description:" and the author's second line never gets a row of its own. How the tooltip class draws an embedded line feed still has to be checked, but it cannot become a labelled two-column row, because only one text cell is added.

There is a quieter effect on the widths too. With wMin 3 and wMax 5, the text "ab", line feed, "cd ef" currently gives an entry made of "ab", the line feed and "cd", and then "ef". The break counts as one of the five characters, and the wrap goes on filling a line the author has already finished. With breaks honoured, the same input gives "ab" and then "cd ef". The count starts again after the break, and the second line still follows the ordinary width rules.

The simplest cure would be to split the description on line breaks inside addDescription and wrap each piece separately. I decide against it because the caption logic and the paragraph gap would then spread over nested loops, and anyone else who wraps text would have to repeat the split. The wrap is already a state machine with one state per situation, and a typed break is one more situation. A new state, STATE_LINE_BREAK, fits the way the method is written.

splitDescString is public and static, so other classes may well call it with text that contains breaks and depend on the list they get now. I leave the three-argument form in place with its present results and give the behaviour to a second form with a keepLineBreaks argument. The old form passes false, and the check for a break is skipped entirely in that case. addDescription passes true, since its rows are what the request is about. Its signature does not change, so its callers gain the layout without doing anything.

The order of the checks matters. A typed break has to end the line at any length, whether the line holds two characters or has just gone past wMax. I therefore test for it at the top of the next-character state, before the space and width rules. If it came after them, a line that is already too long would first go through the soft wrap. That would probably still end correctly, but the result would rest on two states cooperating by chance.

The next question is what a blank line should become. Dropping it would be easiest, but then two paragraphs look exactly like two consecutive lines, and that is half of the layout people type. I represent it as one empty string in the list. For "Sends orders.", two carriage return and line feed pairs, and "Retries twice.", the present code returns one entry of 31 characters. The new form returns "Sends orders.", an empty entry and "Retries twice.". The row loop needs no special case: it adds an empty first cell and then the empty text.

Longer runs of blank lines collapse into a single empty entry. A tooltip is small, and three empty rows say nothing that one does not. The break state consumes the whole run in one go, along with any blanks between the breaks, and counts the breaks as it passes. A count above one adds the gap. Because the run is finished in a single visit to the state, two empty entries can never follow each other.

Line endings need some care in that count. A carriage return followed by a line feed is one break, and counting both would put a false paragraph gap between every two lines of text typed on Windows. The loop therefore leaves a carriage return uncounted when a line feed comes directly after it, and counts the line feed instead. A lone carriage return or a lone line feed counts as one each, so mixed text also comes out sensibly.

Blanks beside a break are the other edge. A line typed as "ab", a space and a line feed should give "ab" without the trailing space, so I strip spaces and tabs from the end of the line before adding it. Those at the start of the following line go as well, in keeping with the existing rule that no line starts with a space after a wrap. This does lose deliberate indentation, which I accept, since the request is about rows and not about columns.

A soft wrap can also land directly in front of a typed break. With widths 3 and 5, take "ab cd", a space, a line feed and "efg". The space ends the line and "ab cd" is emitted, the following spaces are skipped, and the break is then met with an empty current line. The new state adds nothing for that empty line and counts only one break, so the result is "ab cd" and "efg" with no gap. Without the length check after stripping, a stray empty row would appear whenever a line happened to fill up at its end.

The text is trimmed before the loop starts, and trimming removes breaks as well as spaces at both ends. So the first entry can never be the empty gap, and the "Description:" label always sits beside real text. It also means a break is always followed by more text, so the new state can return to reading without worrying about a trailing gap. A description made only of spaces and breaks still gives an empty list and no rows.

Several comments have to follow. The one above the line-emitting state says consecutive breaks never produce blank rows, which would mislead once typed breaks can yield an empty entry, so I restrict it to wrapping. The class comment and the one on addDescription should mention that typed breaks are kept, and the documentation of the three-argument wrap should say plainly that it treats them as ordinary characters. Otherwise a reader has to find the difference between the two forms by trial.

A test should pin the two wrap forms side by side on the same input, for example "ab", line feed, "cd ef" with widths 3 and 5, so that the old result is fixed as firmly as the new one. It should also cover a Windows line ending on its own and doubled, several blank lines with spaces between them, a break right after a soft wrap, and a long word cut at wMax after a break. One open point remains for a look on screen: whether the tooltip gives a row with two empty cells enough height to read as a gap. That is a matter of drawing, and the list of lines stays correct either way.

@@ -1,7 +1,8 @@
 /*
  * Builds a directory tooltip in two sections, sender fields and then receiver fields, each under
  * its own heading from the tooltip resource bundle. It also has static helpers that word-wrap a
- * description into tooltip rows. Each field row is produced by the inherited processField.
+ * description into tooltip rows and keep the line breaks typed in it. Each field row is produced
+ * by the inherited processField.
  * idocindex picks at most one field, counted across the sender fields and then the receiver
  * fields, whose value is split into separate cells.
  */
@@ -69,11 +70,12 @@
    
    /**
     * Only the first wrapped line gets the "Description:" label; each later line gets an empty
-    * first cell, so the text stays in the second column.
+    * first cell, so the text stays in the second column. A line break typed in the description
+    * starts a new row, and blank lines between two paragraphs give one row with an empty text.
     */
    public static void addDescription(ToolTip tt, String description) {
       if (!StringUtil.isStringEmpty(description)) {
-         List<String> list= splitDescString(description, 50, 65);
+         List<String> list= splitDescString(description, 50, 65, true);
          boolean addCaption= true;
          for (String string : list) {
             if (addCaption) {
@@ -90,9 +92,24 @@
     * kept inside it; at the first space after that the line ends, and a word that pushes the line
     * past wMax is cut. For example, with wMin 3, wMax 5 and "ab cd efghijkl", the result is "ab
     * cd", "efghij" and "kl". A cut line can reach wMax + 1 characters, and an empty or all-space
-    * input gives an empty list.
+    * input gives an empty list. Line breaks in the text are treated like any other character; use
+    * the variant with keepLineBreaks to start a new line at each of them.
     */
    public static List<String> splitDescString(String str, int wMin, int wMax) {
+      return splitDescString(str, wMin, wMax, false);
+   }
+
+   /**
+    * Word-wraps like the variant without keepLineBreaks, but can also keep the line breaks typed
+    * in the text. If keepLineBreaks is true, each typed break ends the current line whatever its
+    * length, and the widths are counted afresh for the next line. Spaces and tabs next to a typed
+    * break are dropped.
+    * One or more blank lines between two paragraphs give a single empty string in the result. For
+    * example, with wMin 3, wMax 5 and "ab\ncd ef", the result is "ab" and "cd ef"; with
+    * "ab\n\n\ncd" it is "ab", "" and "cd". The first and the last entry are never empty.
+    */
+   public static List<String> splitDescString(String str, int wMin, int wMax,
+                                              boolean keepLineBreaks) {
       str= str.trim();
 
       final int W1= wMin; 
@@ -104,6 +121,7 @@
       final int STATE_NEXT_CHAR   = 3;
       final int STATE_CONSUME_LINE= 4;
       final int STATE_SKIP_SPACES = 5;
+      final int STATE_LINE_BREAK  = 6;
       
       List<String> result= new ArrayList<String>();
       
@@ -134,6 +152,12 @@
             continue;
          }
          case STATE_NEXT_CHAR: {
+            // A typed line break ends the line at any length, so it is checked before the widths.
+            if (keepLineBreaks && isLineBreak(str.charAt(pointer))) {
+               state= STATE_LINE_BREAK;
+               continue;
+            }
+
             // Once the line has reached wMin, a space ends it; the space itself is dropped by the
             // skip state.
             if (' '==str.charAt(pointer)) {
@@ -156,8 +180,8 @@
                state= STATE_READ;
                continue;   
          }
-         // The line is emitted only if it is not empty, so consecutive breaks never produce blank
-         // rows.
+         // The line is emitted only if it is not empty, so wrapping alone never produces blank
+         // rows. Only blank lines typed in the text do, see the line break state.
          case STATE_CONSUME_LINE: {
             if (currLine.length() >0) 
                result.add(currLine.toString());
@@ -180,9 +204,57 @@
             state= STATE_END;
             continue;
          }
+         // Ends the line at a typed break and moves on to the next text, passing all breaks and
+         // blanks in between. More than one break means a blank line, which is kept as a single
+         // empty entry. As the text is trimmed, there is always some text before and after it.
+         case STATE_LINE_BREAK: {
+            // The line can be empty here if it was wrapped just before the typed break.
+            String line= stripTrailingBlanks(currLine.toString());
+            if (line.length()>0)
+               result.add(line);
+            currLine= new StringBuffer();
+
+            int breaks= 0;
+            while (pointer<str.length()
+                   && (isLineBreak(str.charAt(pointer)) || isBlank(str.charAt(pointer)))) {
+               // The pair "\r\n" is one break; it is counted at its second character.
+               if (isLineBreak(str.charAt(pointer)) && !str.startsWith("\r\n", pointer))
+                  breaks++;
+               pointer++;
+            }
+            if (breaks>1)
+               result.add("");
+            state= STATE_READ;
+            continue;
+         }
          } //of switch
       } //of loop
       
       return result;
    }//of method
+
+   /**
+    * Tells whether the character is a line break or one half of the pair "\r\n".
+    */
+   private static boolean isLineBreak(char c) {
+      return '\n'==c || '\r'==c;
+   }
+
+   /**
+    * Tells whether the character is a space or a tab, which are dropped next to a typed line break.
+    */
+   private static boolean isBlank(char c) {
+      return ' '==c || '\t'==c;
+   }
+
+   /**
+    * Removes the spaces and tabs at the end of a line; those at its start stay.
+    */
+   private static String stripTrailingBlanks(String line) {
+      int end= line.length();
+      while (end>0 && isBlank(line.charAt(end-1))) {
+         end--;
+      }
+      return line.substring(0, end);
+   }
 }
